The coroutine body that puts a screen on display is harder to follow than its job warrants. Building the request bundle, checking the screen state, obtaining the display step and handing it over for the insets all sit in one run of statements, with locals that repeat the fields and a step called `resultState`. Make the separate stages and the roles of the captured values readable, with no difference for callers: same order of work, same failures.

`invokeSuspend` does two different jobs in one stretch. It prepares a display step, which means bundling the captured values into a `SharedStateHolder` and asking `ShowScreenBridge.showStep` for a `DispatchLambda4`, and it then schedules that step through `whenInsetsReady`. Three locals, `callback`, `resultCallback` and `data`, only copy final fields of the same name, and the step is held in `resultState`, which reads like an outcome although nothing is on screen yet at that point. The field names add to this: `presenter` is a `ScreenController` and `callback` is a `TriggerEvent`, so a reader has to check the types to learn the roles.

I want the body to read as prepare, then schedule. The preparation moves into a private `prepareShowStep`, and the bundling into a private `bundleRequest`, so each stage has a name and the top level is left with the hand-over. Renaming the public fields would be the more direct cure for the misleading names, but other code may read them, so I leave them alone and state their roles in a comment beside them. The constructor also stays as it is, since `ScreenController` constructs this class with itself, the screen data, the callback, the result callback and a null continuation.

Order is the part that needs care. Today the `SharedStateHolder` is constructed before `screenState.getClass()` runs. Moving the check to the top looks tidier, but then a missing state would fail before the holder is built, and whether that constructor has effects of its own still has to be checked. I keep the bundle first and the check second. I also keep `getClass` rather than switching to another null check, because the exception text could differ.

The second ordering trap is `screenState.holder`. It is read after `showStep` returns. Folding everything into one expression, with the preparation as the argument of `whenInsetsReady`, would make Java read the holder first and prepare the step afterwards. If preparing the step ever sets that field, the result would change. So the step goes into its own local first, the helper is read next, and a short comment says why.

Take a controller with a usable state S, data D, event E and handler R. Under the present lines the holder receives the controller, D, E and R, `showStep` receives S, D and that holder, and the returned step goes to the helper in S. Under the new lines the same calls happen with the same arguments in the same order, and `Unit` is returned. With a null `screenState`, both forms build the holder and then throw a `NullPointerException` at `getClass`, before `showStep` is reached. The only trace of the change there is an extra frame in the stack. Reading `this.data` twice instead of through a local makes no difference, because the field is final.

A test should pin down that one run hands exactly the step returned by `showStep` to `whenInsetsReady`, once, and that a null state fails without reaching `showStep`. A case where the state's `holder` is assigned while the step is being prepared would guard the late read, provided that field can be written from a test. The class description also needs to tell the two stages apart, so that it matches the new shape of the code.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body launched by ScreenController.show to put the given data on screen. It bundles the
- * controller, data, trigger event and result handler into a SharedStateHolder. It then obtains a
- * DispatchLambda4 from ShowScreenBridge.showStep for the screen state, data and that holder, and
- * passes it to the screen's WindowInsetsHelper through whenInsetsReady.
+ * Coroutine body launched by ScreenController.show to put the given data on screen. It works in two
+ * stages:
+ *   1. Prepare: bundle the controller, data, trigger event and result handler into a
+ *      SharedStateHolder and obtain a DispatchLambda4 for it from ShowScreenBridge.showStep.
+ *   2. Schedule: pass that step to the screen's WindowInsetsHelper through whenInsetsReady.
  */
 package app.inject;
 
@@ -12,6 +13,9 @@
 import screen.ResultHandler;
 
 public final class ShowScreenContinuation extends suspending.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Values captured at launch. presenter is the controller that owns the ScreenState, data is what
+    // to show, callback is the event that triggered the show, and resultCallback is the handler for
+    // its result.
     public final ScreenController presenter;
     public final ScreenData data;
     public final TriggerEvent callback;
@@ -41,15 +45,21 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         ScreenState screenState = this.presenter.screenState;
-        TriggerEvent callback = this.callback;
-        ResultHandler resultCallback = this.resultCallback;
-        ScreenData data = this.data;
-        SharedStateHolder sharedState = new SharedStateHolder(this.presenter, data, callback, resultCallback);
+        DispatchLambda4 showStep = prepareShowStep(screenState);
+        // Read the holder only once the step exists; preparing it runs code outside this class.
+        WindowInsetsHelper windowInsetsHelper = screenState.holder;
+        windowInsetsHelper.whenInsetsReady(showStep);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private DispatchLambda4 prepareShowStep(ScreenState screenState) {
+        SharedStateHolder sharedState = bundleRequest();
         // getClass only forces a NullPointerException if the controller has no ScreenState.
         screenState.getClass();
-        DispatchLambda4 resultState = ShowScreenBridge.showStep(screenState, data, sharedState);
-        WindowInsetsHelper windowInsetsHelper = screenState.holder;
-        windowInsetsHelper.whenInsetsReady(resultState);
-        return kotlin.Unit.INSTANCE;
+        return ShowScreenBridge.showStep(screenState, this.data, sharedState);
+    }
+
+    private SharedStateHolder bundleRequest() {
+        return new SharedStateHolder(this.presenter, this.data, this.callback, this.resultCallback);
     }
 }
